A failed wallet initialisation leaves no trace. The request's errors are not passed to the callback, so when it fails the member page simply never receives a result, and nothing records why. The failure and its cause should be logged so it can be diagnosed.

getLlWalletInitial differs from getMemberHome and getXimuMsg in how it handles errors. Those two override onError, call super.onError and then forward the throwable to callback.onError. The wallet request overrides only onNext, so every failure goes to RenvovikObserver's default onError and stops there. The provider view model waits on this callback. When the request fails it gets neither a result nor an error, and the throwable is gone once the observer's default handling finishes. That default handling probably shows or converts a message rather than keeping the stack trace.

The code itself suggests an obvious fix: forward the error to callback.onError, as the sibling methods do. That would change what the provider view model receives, and the comment above the subscription states plainly that errors are not forwarded. That rule is part of this method's contract, so I keep it. What I want is diagnostics only. I add an onError override that logs the throwable with android.util.Log.w under a class TAG and then calls super.onError(e). The observer's own handling still runs exactly as before, after the log line, and the callback still never sees the error. I use a warning level because the request is recoverable and the page carries on.

Two things must change with it. The file needs the import of android.util.Log and a private TAG constant. The comment that says only the observer's own onError runs becomes incomplete, so I reword it to say failures are logged first and then handled by the observer. I leave onNext untouched. RxJava 2 never delivers null to onNext, so a null-result log there would be dead code.

Take a network failure such as an IOException from getLLWalletInitial("app"). Today, RenvovikObserver.onError runs and nothing else happens. Afterwards, a warning "getLLWalletInitial failed" with the IOException's stack trace is logged under the MineService tag, and then the same RenvovikObserver.onError runs. A successful response still reaches callback.onNext cast to LlWalletManagerResult, unchanged. A test can verify that callback.onError is still never invoked on failure.

@@ -23,7 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class MineService extends BaseService {
+
+    private static final String TAG = "MineService";
 
     public MineService(CompositeDisposable subscription) {
         super(subscription);
@@ -126,7 +130,8 @@
      */
     public void getLlWalletInitial(final ServiceCallback callback) {
         // Passes the fixed value "app" to getLLWalletInitial; failures are not forwarded to
-        // callback.onError, and only the observer's own onError runs.
+        // callback.onError. They are logged under TAG and then handled by the observer's own
+        // onError.
         subscription.add(RxRequest.create(IService.class, 6).getLLWalletInitial("app")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +142,12 @@
                         deliver((LlWalletManagerResult) data);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "getLLWalletInitial failed", e);
+                        super.onError(e);
+                    }
+
                     public void deliver(LlWalletManagerResult data) {
                         callback.onNext(data);
                     }
